The seller shop screen's paging is fragile. Load-more never learns that the shop has run out of goods, so the footer keeps asking for empty pages forever. Pull-to-refresh wipes the grid before the request goes out, so a failed refresh leaves the buyer looking at an empty shop. A reply that arrives after a newer request can still be applied and mix pages together.

The screen should stop offering load-more once the last page has arrived. A failed refresh or load-more should leave the shown goods and the page position untouched. Replies that have been overtaken by a newer request should be ignored.

Today the page counter is moved before each request and patched up afterwards. Refresh sets pageNo to 1, clears list, notifies the adapter and then asks for page 1. Load-more increments pageNo and asks for that page. The failure paths and the parse-error catch undo that move with `if (pageNo > 1) BuyerShopActivity.this.pageNo--`, where the inner pageNo is the shadowing parameter. Every successful reply calls list.addAll(goods) and finishes both the refresh and load-more indicators with success.

That gives three concrete problems.

The first is that nothing looks at how many goods came back. page_size is sent as 10, but a reply with fewer than 10 goods is treated exactly like a full one. finishLoadMore(true) is called every time, so the footer offers load-more again. Take a shop with 23 goods: pages 1 and 2 bring 10 each and page 3 brings 3. After that the buyer can keep pulling up. Page 4 returns nothing, pageNo becomes 4, then page 5 is asked for, and so on. Each of those is a pointless network round trip.

The second problem is that refresh destroys the old state before it knows whether the new one will arrive. With the same shop fully loaded, a pull-to-refresh on a dead connection clears all 23 goods and blanks the grid. pageNo is already 1, so the rollback guard skips it. The buyer is left with an empty shop and a failure toast. A later load-more asks for page 2 and appends it to an empty list, so page 1 is missing.

The third problem is that replies are never matched to the request that is current. Each callback applies its goods unconditionally. SmartRefreshLayout normally keeps refresh and load-more from overlapping, but nothing in this class enforces it. If a load-more reply lands after a refresh has started, its page is appended to the list the refresh is about to rebuild.

I want to change what pageNo means rather than add more rollback branches. It becomes the last page that was successfully applied, starting at 0 before any reply. Refresh asks for page 1 and load-more asks for pageNo + 1. Only an applied reply writes the requested page into the field. A failure therefore has nothing to undo, and both decrement blocks go away. I considered keeping the rollback and just restoring the list on a failed refresh. That would mean snapshotting the list and the old counter, which is more state for the same result. Not touching anything until success is simpler and obviously correct.

To support this, getDataForNet takes the page and a refresh flag instead of the shadowing pageNo parameter. The reply handler can then do the right thing. A refresh reply clears list and fills it in one step on the UI thread, so the old goods stay visible while page 1 loads. A load-more reply appends. The handler also closes only the indicator that belongs to its request. The old comment explained that both were finished because the callback could not tell which kind it served. With the flag it can, so that comment goes. The initial load in initData is just a refresh of page 1.

End of data is detected from the reply itself: fewer goods than the page size means there is nothing after it. I pull the literal 10 from the page_size entry into a constant so the request and the check cannot drift apart. A successful load-more that is short ends with finishLoadMoreWithNoMoreData, and the footer then shows the end instead of offering more. A short refresh ends with finishRefreshWithNoMoreData, for a shop with fewer than ten goods. A full refresh ends with plain finishRefresh(true), which should also clear a previous end mark, so pulling down on a shop that has grown re-enables load-more. I call the with-no-more-data variants rather than setNoMoreData next to finishRefresh, because the finish call probably applies its own no-more state after its animation delay and could undo a separate setter. A reply whose goods list is null counts as the end too. Today addAll(null) would throw on the main thread, outside the try.

For staleness, each request takes a sequence number from a counter that is only touched on the main thread. getDataForNet runs from initData and the listeners, and every callback already posts its list and view updates through runOnUiThread. Each callback checks its number against the latest before doing anything. A stale reply leaves the list, pageNo, phone and the text views alone, and shows no toast, since its error no longer matters. There is one subtlety. If the newer request is the same kind, its own reply will close the shared indicator. If it is the other kind, nothing else would close the stale one's indicator. So the check closes that indicator with failure and reports the reply as stale. This is why I also record whether the latest request was a refresh.

phone is currently written from the OkHttp thread before the runnable is posted. I read it into a local there and assign it inside the runnable after the staleness check. That way the call dialog only ever holds the number from an applied reply. The delisted branch, code -1, stays as it is. Closing the screen is right whichever request discovered it.

Edge cases. A load-more before the first reply succeeds, for example after a failed initial load, asks for page 1 and appends it to the empty list, which is correct. A shop with exactly 20 goods gets two full pages, so load-more asks for page 3 once. That reply is empty, sets pageNo to 3 and marks the end. One extra request at an exact multiple is unavoidable without a total from the server. A failed refresh closes with finishRefresh(false), which probably clears the end mark. At worst that costs one more load-more before the end is found again, and the goods on screen are not affected.

Beyond the method bodies, some comments have to be mended. The file header says pageNo is the last page asked for and is rolled back on failure. The field comment says refresh resets it and load-more raises it first. The listener comments describe clearing and incrementing. All of that becomes false and needs rewording.

A test should mock the shop endpoint and pin down four things. Replies of 10, 10 and 3 goods leave 23 items, pageNo at 3 and load-more disabled. A refresh failing after that leaves all 23 items and pageNo at 3. A load-more failing after page 2 asks for page 3 again next time. A load-more reply delivered after a refresh request has been issued does not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one seller's shop to a buyer as a paged three-column grid of goods, with the merchant
  * name, a hit count, a back button and a call dialog. initData builds the adapter over the shared
- * list, wires the pull-to-refresh and load-more listeners, then requests page 1. Each successful
- * reply appends its goods to that list and tells the adapter to redraw. The field pageNo holds the
- * last page asked for and is rolled back when a request fails, and each reply also fills phone for
- * the call dialog.
+ * list, wires the pull-to-refresh and load-more listeners, then requests page 1. A page-1 reply
+ * replaces the goods in that list, later pages are appended, and the adapter is told to redraw.
+ * The field pageNo holds the last page that loaded successfully, so a failed request changes
+ * nothing and the same page is asked for again next time. A reply shorter than a full page marks
+ * the end of the shop's goods, replies overtaken by a newer request are dropped, and each applied
+ * reply also fills phone for the call dialog.
  */
 package com.syvitec.cmm.activity;
 
@@ -53,12 +55,25 @@
 
 public class BuyerShopActivity extends BaseActivity {
 
+    /**
+     * Number of goods asked for per page. A reply with fewer goods than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int number = 1;
     /**
-     * The last page requested, counted from 1. Refresh resets it to 1, and load-more raises it
-     * before sending its request.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully, counted from 1, or 0 before the first reply. Only
+     * an applied reply moves it; refresh asks for page 1 and load-more for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Sequence number of the latest request. Replies carrying an older number are stale and are
+     * not applied. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request was a refresh of page 1 rather than a load-more.
+     */
+    private boolean latestIsRefresh = true;
     /**
      * Backing list shared with the adapter. It is changed in place and never replaced, so
      * notifyDataSetChanged picks up the changes.
@@ -94,14 +109,17 @@
         list = new ArrayList<>();
         setAdapter();
         setRefresh();
-        getDataForNet(pageNo);
-    }
-
-    /**
-     * The pageNo parameter shadows the field. Inside the callbacks, pageNo is the page this
-     * request asked for, while BuyerShopActivity.this.pageNo is the shared counter.
-     */
-    private void getDataForNet(int pageNo) {
+        getDataForNet(1, true);
+    }
+
+    /**
+     * Requests one page of the shop. refresh is true for page 1, whose reply replaces the goods
+     * in the list, and false for load-more, whose reply is appended. The requested page is only
+     * written to the pageNo field once its reply has been applied, so a failure needs no rollback.
+     */
+    private void getDataForNet(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        latestIsRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         // A non-zero user_id extra in the launching Intent picks whose shop to show; when it is
         // missing (0), the logged-in user's own id is used. buyer_id is always the logged-in user.
@@ -114,9 +132,9 @@
         map.put("buyer_id", buyer_id);
         map.put("user_id", user_id);
         map.put("status", 10);
-        map.put("page_no", pageNo);
+        map.put("page_no", page);
         map.put("type", 1);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         String json = new Gson().toJson(map);
         Log.e("json", json);
         OkHttpUtil.getInstance().post(Constants.buyerShopUrl, json).enqueue(new Callback() {
@@ -125,14 +143,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayoutBuyerShop.finishLoadMore(false);
-                        refreshLayoutBuyerShop.finishRefresh(false);
-                        // Undoes the load-more increment. If page 3 fails, the counter drops back
-                        // to 2, and the next load-more asks for page 3 again; a failed page 1 is
-                        // never decremented.
-                        if (pageNo > 1) {
-                            BuyerShopActivity.this.pageNo--;
+                        if (isStale(seq, refresh)) {
+                            return;
                         }
+                        // The shown goods and pageNo are untouched, so after a failed page 3 the
+                        // next load-more asks for page 3 again.
+                        finishLoading(refresh, false, false);
                         CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
                     }
                 });
@@ -147,22 +163,31 @@
                     // with a delisted toast. Any other code is read as data, so a reply missing
                     // its data object throws here and goes to the catch.
                     if (sellerShopBean.getCode() != -1) {
-                        // The goods and phone are read off the main thread; only the list change
-                        // and the view updates are posted to it.
+                        // The goods and phone are read off the main thread; the staleness check,
+                        // the list change, phone and the view updates are posted to it.
                         final List<SellerShopBean.DataBean.GoodsListBean.ListBean> goods = sellerShopBean.getData().getGoodsList().getList();
-                        phone = sellerShopBean.getData().getPhone();
+                        final String replyPhone = sellerShopBean.getData().getPhone();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Goods are appended, not replaced. Refresh empties the list
-                                // first, so page 1 starts clean while later pages pile up.
-                                list.addAll(goods);
+                                if (isStale(seq, refresh)) {
+                                    return;
+                                }
+                                // A page-1 reply replaces what is shown, so the old goods stay on
+                                // screen until it arrives; later pages are appended.
+                                if (refresh) {
+                                    list.clear();
+                                }
+                                if (goods != null) {
+                                    list.addAll(goods);
+                                }
+                                pageNo = page;
+                                phone = replyPhone;
                                 tvBuyerShop.setText(String.valueOf(sellerShopBean.getData().getMerchant_name()));
                                 tv_buyer_hot.setText("" + String.valueOf(sellerShopBean.getData().getHit()));
-                                // Both are finished because this callback cannot tell whether a
-                                // refresh or a load-more started the request.
-                                refreshLayoutBuyerShop.finishLoadMore(true);
-                                refreshLayoutBuyerShop.finishRefresh(true);
+                                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                                boolean noMore = goods == null || goods.size() < PAGE_SIZE;
+                                finishLoading(refresh, true, noMore);
                                 sellerReleasedRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         });
@@ -179,17 +204,54 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayoutBuyerShop.finishLoadMore(false);
-                            refreshLayoutBuyerShop.finishRefresh(false);
-                            if (pageNo > 1) {
-                                BuyerShopActivity.this.pageNo--;
+                            if (isStale(seq, refresh)) {
+                                return;
                             }
+                            finishLoading(refresh, false, false);
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply was overtaken by a newer request. A stale reply is not applied, but
+     * when the newer request is of the other kind nothing else will close this reply's indicator,
+     * so it is closed here.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (refresh != latestIsRefresh) {
+            if (refresh) {
+                refreshLayoutBuyerShop.finishRefresh(false);
+            } else {
+                refreshLayoutBuyerShop.finishLoadMore(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the request that produced a reply. On a successful reply noMore
+     * marks the end of the goods so the footer stops offering load-more; a successful refresh
+     * that is not the last page clears that mark again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            if (success && noMore) {
+                refreshLayoutBuyerShop.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayoutBuyerShop.finishRefresh(success);
+            }
+        } else if (success && noMore) {
+            refreshLayoutBuyerShop.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutBuyerShop.finishLoadMore(success);
+        }
     }
 
     /**
@@ -209,22 +271,18 @@
         refreshLayoutBuyerShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The counter is reset and the list cleared before the request, so the page-1
-                // reply lands in an empty list. Notifying right away blanks the grid while it
-                // loads.
-                pageNo = 1;
-                list.clear();
-                sellerReleasedRecyclerViewAdapter.notifyDataSetChanged();
-                getDataForNet(pageNo);
+                // Page 1 is asked for while the current goods stay on screen; its reply replaces
+                // them, and a failed refresh leaves them and pageNo untouched.
+                getDataForNet(1, true);
             }
         });
         refreshLayoutBuyerShop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Raised before the request; a failed request rolls it back inside getDataForNet.
-                pageNo++;
-                getDataForNet(pageNo);
+                // Asks for the page after the last one loaded; pageNo only moves when the reply
+                // is applied, so a failure simply asks for the same page next time.
+                getDataForNet(pageNo + 1, false);
             }
         });
     }
